When the first load of a course's reading activities fails, the user always gets the same generic "Something went wrong" state, whatever the cause. The real error should reach the resulting view state, so the screens can tell one failure from another. Successful loads must behave as before.

The fetch by slug returns a result that, when it fails, carries its own error. The present code runs it through getOrNull, which turns any failure into null, and the elvis branch then returns a fixed ViewState.EmptyView with app.error.ErrorCode.Default.INSTANCE. By that point the cause is gone, so nothing downstream can recover it. The comment above the call admits as much: the specific error is not passed on.

The conversion I need is already imported: toDefaultViewState from the same extensions package. I branch on the result directly, take the data on success, and on failure return result.toDefaultViewState(). I could keep the EmptyView and only put a better code in it, but that means choosing texts and codes by hand here, which is the job of the shared conversion. With the branch in place getOrNull has no use left in this function, so its import goes too.

Take slug "B1" and a fetch that fails because the device is offline. Today the caller gets the EmptyView saying "Something went wrong. Please try again later." with the default code, exactly as it would for a server error. Afterwards it gets whatever toDefaultViewState makes of that particular failure, so the two can differ. If "B1" succeeds with an empty list, getOrNull gives the empty list rather than null, so today the function carries on and courseSlug falls back to "B1"; the new success branch hands over the same empty list and does the same.

What callers notice is that a failed first load may no longer be an EmptyView with that fixed text. Two view models call this through fetchCourseActivities, and one branches on the response with a when, so it still has to be checked that each presents the converted failure sensibly. A test should make getCourseActivities fail with a distinctive error, expect the view state toDefaultViewState gives for it, and confirm that no second repository call follows. An empty successful list deserves a case as well.

@@ -12,7 +12,6 @@
 import reading.domain.ReadingRepository
 import app.result.Result
 import com.obletro.reading_domain.entities.ReadingCourseActivityEntity
-import domain.extensions.getOrNull
 import domain.extensions.toDefaultViewState
 
 class GetReadingCourseActivitiesUseCase(
@@ -21,13 +20,13 @@
 ) {
     suspend operator fun invoke(slug: String): ViewState<List<ReadingCourseActivityEntity>> {
         val result = readingRepository.getCourseActivities(slug)
-        // A failed first fetch becomes null here and returns a fixed generic EmptyView, so its
-        // specific error is not passed on.
-        val activities = result.getOrNull()
-            ?: return ViewState.EmptyView(
-                "Something went wrong. Please try again later.",
-                "Try again", false, app.error.ErrorCode.Default.INSTANCE,
-            )
+        // A failed first fetch ends the call here. Its own error goes into the view state, so the
+        // screens can tell one cause from another. An empty list is a success and carries on.
+        val activities = when (result) {
+            is Result.Success -> result.data
+
+            is Result.Failure -> return result.toDefaultViewState()
+        }
 
         // The quantities are asked for the course the activities belong to (an empty or unknown slug gives the CPE list).
         val courseSlug = activities.firstOrNull()?.course?.level ?: slug
